Every approval row always shows its "Count : N" line, even on screens where a count has no meaning for the user. The screen should be able to turn the count off for the whole list and turn it back on, while rows keep their title, icon and click behaviour.

Today onBindViewHolder ends by calling holder.tvApprovalCount.setText("Count : " + itemObj.getCount()) for every row. Nothing ever touches the view's visibility, so the count line is always shown. A screen that reuses this adapter for a list where counts mean nothing has no way to suppress it. The only ways out would be to fork the adapter or to feed it fake counts.

I want a single adapter-wide switch rather than a per-item flag. Whether counts matter is a property of the screen, not of each ItemBean. ItemBean is also shared model code I don't want to widen. A constructor parameter would work, but it would make the existing call new ApprovalMasterAdapter(this, itemBeans, this) need a companion overload. It would also fix the choice at creation time. So I'm adding a boolean field that defaults to true and a public setter. The default keeps the current behaviour, so the activity that builds the adapter today sees no difference. The setter calls notifyDataSetChanged(), so rows already on screen are re-bound right away. This is the same pattern the constructor comment already describes for list changes.

Recycling is the edge case that matters here, and the file already handles it for the icon by clearing it in the else branch. The new bind code has to set the count view's visibility on both branches. It sets VISIBLE together with the text when counts are shown and GONE when they are not. Otherwise a row recycled after the flag flips could keep the wrong state. The text is only set when it will be shown. The comment above the count line currently says it is shown on every row, and I'm correcting it to mention the switch.

Take an item whose count is 5. With the default, or after setShowCount(true), the row reads "Count : 5" and is visible, exactly as now. After setShowCount(false), the same row has tvApprovalCount gone, while its title, icon and click listener are unchanged. A test should check both states, and that flipping back to true restores the "Count : 5" text on a re-bound row.

@@ -25,6 +25,17 @@
 
     private OnApprovalItemClick itemClickListener;
     private List<ItemBean> itemList;
+    // Whether rows show their "Count : N" line; on by default.
+    private boolean showCount = true;
+
+    /**
+     * Turns the count line on or off for every row. Rows already on screen are re-bound so the
+     * change shows immediately.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRowRMApproval;
@@ -78,8 +89,14 @@
         // always gets the item most recently bound to that row.
         holder.llRowRMApproval.setTag(itemObj);
         holder.llRowRMApproval.setOnClickListener(v -> itemClickListener.onClickItem((ItemBean) v.getTag()));
-        // Shown on every row, with or without a title; a count of 5 displays as Count : 5.
-        holder.tvApprovalCount.setText("Count : "+itemObj.getCount());
+        // Shown on every row, with or without a title, unless counts are switched off; a count
+        // of 5 displays as Count : 5. Visibility is set both ways because views are recycled.
+        if (showCount) {
+            holder.tvApprovalCount.setText("Count : "+itemObj.getCount());
+            holder.tvApprovalCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvApprovalCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
